After a fault-check setting is saved, the success callback in FaultDetectPresenter works out which setting to copy into currentFaultCheck through a long chain of near-identical branches. Each branch tests info.faultCheckInfo but copies from faultCheck, although both are the same object, and handles a null currentFaultCheck separately. This hides the rule that only the first setting present is applied, and makes it easy to mismatch a field.

Please simplify this so the rule is stated once and each setting is easy to check. Behaviour must not change: same order of precedence, same redraw, same exception when currentFaultCheck is null.

In saveFaultCheck, the success callback dismisses the waiting dialog, picks one setting to copy into currentFaultCheck, and then redraws the view from currentFaultCheck. The picking is an if/else chain with nine branches, one for each setting from ipcDetectEnabled to ACcheckTime. Each branch names its property three times: once in the null check, once as the assignment target and once as the value. The pattern is the same every time, but it is spread over two lines per setting and mixed with the rest of the callback.

What makes the chain harder to read than it needs to be is that it goes through two names for one object. The condition reads info.faultCheckInfo?.ipcDetectEnabled, while the assignment reads faultCheck.ipcDetectEnabled. Since info.faultCheckInfo is set to faultCheck just before the request is built, both expressions reach the same FaultCheck. The code even needs a comment to explain that. The safe call on info.faultCheckInfo therefore guards a case that saveFaultCheck does not create.

The handling of a null currentFaultCheck is spread out in a similar way. Every assignment uses currentFaultCheck?. and silently does nothing when the property is null, and only afterwards does the showFaultCheck call throw NullPointerException. The outcome is a single one: with no current state, nothing is copied and the callback throws. If I resolve currentFaultCheck to a non-null local first, with the same throw, I get that outcome from one check, and the copying no longer has to consider null. The dialog is still dismissed before the throw, because dismissWaitingDialog stays the first call in handleResult.

I will move the choice of setting into a private function, copyFirstSetting, which takes the changed FaultCheck and the current one. Its body is a when without a subject, with one line per setting, in the order the chain uses today. A when of this form runs only the first branch whose condition is true, so it expresses the same precedence as the if/else chain. Each line then holds the check, the target and the value for one property, so a mismatched name stands out. The callback is left with three steps after dismissing the dialog: get the current state, copy the setting, show the result.

I considered a table of property references, or a small helper that takes a getter and a setter, so that each name would appear only once. That would need the nine settings to share a type or go through generics, and ACcheckTime is probably not the same type as the Enabled properties. It would also replace simple assignments with indirection. Independent if statements would be shorter than the chain too, but they would copy every setting present, and that is a different rule. The task asks for the present one to stay.

Take a request with ipcDetectEnabled set to false and batteryDetectionEnabled set to true, while the current state has true and false for them. Today the first condition holds, because false is not null, so currentFaultCheck ends with ipcDetectEnabled false and batteryDetectionEnabled still false. In copyFirstSetting the first when branch matches for the same reason and gives the same two values. With a request that sets only ACcheckTime, to 30 for instance, the eight earlier conditions are false in both versions, and the last branch copies 30.

Two edge cases need care. If the request has no setting at all, the chain copies nothing and the view is still redrawn. The when has no else branch and is used as a statement, so it also falls through, and showFaultCheck still runs. If currentFaultCheck is null, the throw now comes before the copying instead of after it, but no copy took place in that case before either, so the visible result is the same. Reading the property once into a local also means that the object being updated is certainly the object being shown.

Some comments have to move with the code. The remark that info.faultCheckInfo is the caller's own object exists only to justify the checks below it, so it has no purpose once those checks read the parameter directly. The description of the first-setting rule and its examples belong on copyFirstSetting, and the comment on currentFaultCheck can point there. The signature of saveFaultCheck stays as it is, since FaultDetectFragment calls it with a single check, and FaultDetectSubscriber receives the presenter itself, whose public members keep their names.

A test should pin down the precedence and the pairing of properties. For each of the nine settings, a successful save with only that setting should change that property of currentFaultCheck and leave the other eight alone. One more case should set two settings and expect only the earlier one to be copied, and another should set none and expect a redraw with unchanged values. A last case should leave currentFaultCheck null and expect NullPointerException after the dialog is dismissed, with showFaultCheck never called.

@@ -26,7 +26,7 @@
     val deviceId: String = AxiomHubDataManager.getInstance().deviceId
     /**
      * Holds the full set of fault-check values that the view shows; each successful save patches
-     * at most one field of it.
+     * at most one field of it, chosen by [copyFirstSetting].
      */
     var currentFaultCheck: SystemFaultCheckInfo.FaultCheck? = null
 
@@ -34,39 +34,14 @@
         view.showWaitingDialog()
         val info = SystemFaultCheckInfo()
         info.faultCheckInfo = faultCheck
-        // info.faultCheckInfo is the caller's faultCheck object itself, so the null checks below
-        // test the fields the caller set.
         SetFaultCheckInfoRequest(deviceId, info).asyncRemote(object : AxiomAsyncListener<Null?, Exception>(view) {
             override fun handleResult(t: Null?, from: From?) {
                 view.dismissWaitingDialog()
-                // Only the first setting present in the request is copied into the current state
-                if (info.faultCheckInfo?.ipcDetectEnabled != null) {
-                    // For example, a request with both ipcDetectEnabled and
-                    // batteryDetectionEnabled set copies only ipcDetectEnabled, while a request
-                    // with only ACcheckTime set passes every earlier branch and reaches the last
-                    // one.
-                    currentFaultCheck?.ipcDetectEnabled = faultCheck.ipcDetectEnabled
-                } else if (info.faultCheckInfo?.batteryDetectionEnabled != null) {
-                    currentFaultCheck?.batteryDetectionEnabled = faultCheck.batteryDetectionEnabled
-                } else if (info.faultCheckInfo?.LANDetectionEnabled != null) {
-                    currentFaultCheck?.LANDetectionEnabled = faultCheck.LANDetectionEnabled
-                } else if (info.faultCheckInfo?.WIFIDetectionEnabled != null) {
-                    currentFaultCheck?.WIFIDetectionEnabled = faultCheck.WIFIDetectionEnabled
-                } else if (info.faultCheckInfo?.cellularDetectionEnabled != null) {
-                    currentFaultCheck?.cellularDetectionEnabled = faultCheck.cellularDetectionEnabled
-                } else if (info.faultCheckInfo?.SIMDetectionEnabled != null) {
-                    currentFaultCheck?.SIMDetectionEnabled = faultCheck.SIMDetectionEnabled
-                } else if (info.faultCheckInfo?.telLineBrokenEnabled != null) {
-                    currentFaultCheck?.telLineBrokenEnabled = faultCheck.telLineBrokenEnabled
-                } else if (info.faultCheckInfo?.RS485AbnormalEnabled != null) {
-                    currentFaultCheck?.RS485AbnormalEnabled = faultCheck.RS485AbnormalEnabled
-                } else if (info.faultCheckInfo?.ACcheckTime != null) {
-                    currentFaultCheck?.ACcheckTime = faultCheck.ACcheckTime
-                }
-
                 // If currentFaultCheck is still null at this point, the throw fires and the view
                 // is not updated.
-                view.showFaultCheck(currentFaultCheck ?: throw NullPointerException())
+                val current = currentFaultCheck ?: throw NullPointerException()
+                copyFirstSetting(faultCheck, current)
+                view.showFaultCheck(current)
             }
 
             override fun onError(e: Exception) {
@@ -76,4 +51,24 @@
         })
     }
 
+    /**
+     * Copies only the first setting present in [changed] into [current]. For example, a request
+     * with both ipcDetectEnabled and batteryDetectionEnabled set copies only ipcDetectEnabled,
+     * while a request with only ACcheckTime set passes every earlier branch and reaches the last
+     * one.
+     */
+    private fun copyFirstSetting(changed: SystemFaultCheckInfo.FaultCheck, current: SystemFaultCheckInfo.FaultCheck) {
+        when {
+            changed.ipcDetectEnabled != null -> current.ipcDetectEnabled = changed.ipcDetectEnabled
+            changed.batteryDetectionEnabled != null -> current.batteryDetectionEnabled = changed.batteryDetectionEnabled
+            changed.LANDetectionEnabled != null -> current.LANDetectionEnabled = changed.LANDetectionEnabled
+            changed.WIFIDetectionEnabled != null -> current.WIFIDetectionEnabled = changed.WIFIDetectionEnabled
+            changed.cellularDetectionEnabled != null -> current.cellularDetectionEnabled = changed.cellularDetectionEnabled
+            changed.SIMDetectionEnabled != null -> current.SIMDetectionEnabled = changed.SIMDetectionEnabled
+            changed.telLineBrokenEnabled != null -> current.telLineBrokenEnabled = changed.telLineBrokenEnabled
+            changed.RS485AbnormalEnabled != null -> current.RS485AbnormalEnabled = changed.RS485AbnormalEnabled
+            changed.ACcheckTime != null -> current.ACcheckTime = changed.ACcheckTime
+        }
+    }
+
 }
